The pending clear-data work (clearing data for the stored flags and the clear-on-exit task) can only be started as part of the full startup pass that also launches startup task 2. No way exists to run just that cleanup from another place, such as after the user changes the clear-data settings, without repeating the startup task. A caller should be able to build this block with byte 2 and get only the clear-data work. Variants 0 and 1 must behave exactly as they do today, and existing callers that pass 1 must not change.

Today the block has two behaviours. Byte 0 launches the startup tasks tagged 0 and 1. Every other byte launches startup task 2 and then reads the clear-data state. It ORs `clearDataOnExitFlags` with `getClearDataRunningFlags()`, launches a `BackgroundSuspendLambda` with the result when it is non-zero, and launches a `ClearTask` when `isClearOnExit()` holds. The cleanup half is written inline under `default`, so it is tied to the tag 2 startup task. Nothing lets a caller ask for the cleanup alone.

A second obstacle sits in `create`. It collapses any non-zero byte into variant 1, and a comment says so. The coroutine machinery probably goes through `create` when the block is started, as `h` does explicitly. So even if `invokeSuspend` learned a third variant, a block built with byte 2 would be copied as byte 1 and would quietly run the full startup path. Adding the option therefore means `create` must carry byte 2 across.

I want a third variant, byte 2, that runs only the clear-data work. The cleaner way is to move the cleanup body into a private static helper that takes the scope and the components. Variant 1 calls it after launching startup task 2, and variant 2 calls it alone. Variant 1 then launches the same tasks in the same order as before, so the Kotlin caller that passes 1 through `withContext(Dispatchers.IO, ...)` sees no change.

Another route is to add a boolean constructor parameter such as "skip startup task". I reject it. The class already selects its behaviour with a byte, its constructor signature is used from Kotlin, and a new parameter would need a new overload or would break that call. Another variant byte fits the existing switch-on-`variant` pattern in both `create` and `invokeSuspend`.

In `create` I keep the switch style but add a `case 2` that builds a copy with byte 2. Case 0 stays as it is. `default` still maps every other byte to 1, so a stray byte such as 5 keeps behaving as the full variant 1 path, as it does now. The comment in `create` must say that 0 and 2 are kept and everything else becomes 1. The header comment has to describe three variants instead of two.

The one visible behaviour change is for byte 2 itself. Before, byte 2 fell into `default` and, after `create`, ran as variant 1. After the change it runs only the cleanup. The only known caller passes 1, so nothing that exists today passes 2. The note should still say plainly that byte 2 now means clear-only.

Take an example. `clearDataOnExitFlags` is 1, the running flags are 0, and `isClearOnExit()` is false. Under the present lines, a block built with byte 2 and started through `h` is copied as variant 1. It launches `StartupTaskSuspendLambda` tag 2, then `BackgroundSuspendLambda` with flags 1. Under the new lines, the copy keeps byte 2, and `invokeSuspend` launches only `BackgroundSuspendLambda` with flags 1. Now take both flags at 0 and `isClearOnExit()` true. Variant 2 launches only the `ClearTask`, and variant 1 launches tag 2 followed by the `ClearTask`, exactly as today. With every flag 0 and clear-on-exit false, variant 2 launches nothing and simply returns `Unit`.

The helper keeps the existing reads verbatim. These are `AppContainer.INSTANCE`, `getAppPrefs()`, the `clearDataOnExitFlags` delegate read through `AppPrefs.PROPERTIES[5]`, `getClearDataRunningFlags()` and `getPermissionSettings().isClearOnExit()`. I am not changing which property index is read or how the flags combine. Each branch still calls `ViewUtils.unwrapAndThrow(p1)` before launching anything, so a failed result is rethrown in the new branch just as in the others. The helper is static and takes the scope explicitly, so it does not depend on `receiver2` being set. That is fine, because `invokeSuspend` already casts `receiver2` before the switch.

A test should cover several things. A block with byte 2 run through `h` launches no `StartupTaskSuspendLambda`. It launches the background task exactly when the OR of the two flag sources is non-zero, and the `ClearTask` exactly when clear-on-exit is set. Variant 1 still launches tag 2 first and then the same cleanup tasks. Variant 0 is unaffected. `create` on a byte-2 block returns a block whose `variant` is 2, and on a byte-7 block returns one whose `variant` is 1.

@@ -1,10 +1,11 @@
 /*
- * A suspend block with two variants, chosen by the byte given at construction, that works in the
+ * A suspend block with three variants, chosen by the byte given at construction, that works in the
  * CoroutineScope held in receiver2. create makes a copy with the same components and variant and
  * stores the new receiver; h builds such a copy and runs invokeSuspend with Unit. Variant 0 passes
- * StartupTaskSuspendLambda tasks tagged 0 and 1 to rw0.u with the scope. The other variant passes
- * tag 2, then a BackgroundSuspendLambda when the combined clear-data flags are non-zero, and a
- * ClearTask when clear-on-exit is set.
+ * StartupTaskSuspendLambda tasks tagged 0 and 1 to rw0.u with the scope. Variant 1 passes tag 2,
+ * then runs the clear-data work: a BackgroundSuspendLambda when the combined clear-data flags are
+ * non-zero, and a ClearTask when clear-on-exit is set. Variant 2 runs only the clear-data work,
+ * without the startup task. Any other byte behaves as variant 1.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final Continuation create(Continuation eventChannel, Object obj) {
-        // Any byte other than 0 becomes variant 1 in the copy.
+        // Variants 0 and 2 are kept; any other byte becomes variant 1 in the copy.
         byte b = this.variant;
         AppComponents appComponents = this.components;
         switch (b) {
@@ -34,6 +35,10 @@
                 SessionStartupSuspendLambda sessionStartupSuspendLambda = new SessionStartupSuspendLambda(appComponents, eventChannel, (byte) 0);
                 sessionStartupSuspendLambda.receiver2 = obj;
                 return sessionStartupSuspendLambda;
+            case 2:
+                SessionStartupSuspendLambda clearOnlySuspendLambda = new SessionStartupSuspendLambda(appComponents, eventChannel, (byte) 2);
+                clearOnlySuspendLambda.receiver2 = obj;
+                return clearOnlySuspendLambda;
             default:
                 SessionStartupSuspendLambda sessionStartupSuspendLambda2 = new SessionStartupSuspendLambda(appComponents, eventChannel, (byte) 1);
                 sessionStartupSuspendLambda2.receiver2 = obj;
@@ -60,24 +65,35 @@
                 rw0.u(coroutineScope, null, 0, new StartupTaskSuspendLambda(appComponents, null, (byte) 0), 3);
                 rw0.u(coroutineScope, null, 0, new StartupTaskSuspendLambda(appComponents, null, (byte) 1), 3);
                 return p2;
+            case 2:
+                // Clear-only: the pending clear-data work without the startup task.
+                ViewUtils.unwrapAndThrow(p1);
+                launchClearDataTasks(coroutineScope, appComponents);
+                return p2;
             default:
                 ViewUtils.unwrapAndThrow(p1);
                 rw0.u(coroutineScope, null, 0, new StartupTaskSuspendLambda(appComponents, null, (byte) 2), 3);
-                AppContainer appContext = AppContainer.INSTANCE;
-                AppPrefs appPrefs = appContext.getAppPrefs();
-                KProperty[] propertyAccessorArr = AppPrefs.PROPERTIES;
-                int intValue = ((Number) appPrefs.clearDataOnExitFlags.getValue(appPrefs, propertyAccessorArr[5])).intValue();
-
-                // Example: exit flags 1 and running flags 2 combine to 3, which is passed to the
-                // background task. When both are 0, that task is skipped.
-                int flags = intValue | appContext.getAppPrefs().getClearDataRunningFlags();
-                if (flags != 0) {
-                    rw0.u(coroutineScope, null, 0, new BackgroundSuspendLambda(appComponents, flags, null, (byte) 1), 3);
-                }
-                if (appContext.getPermissionSettings().isClearOnExit()) {
-                    rw0.u(coroutineScope, null, 0, new ClearTask(appComponents, null, appComponents, (byte) 7), 3);
-                }
+                launchClearDataTasks(coroutineScope, appComponents);
                 return p2;
         }
     }
+
+    // Launches the clear-data work in the given scope; shared by variant 1 and the clear-only
+    // variant 2.
+    private static void launchClearDataTasks(CoroutineScope coroutineScope, AppComponents appComponents) {
+        AppContainer appContext = AppContainer.INSTANCE;
+        AppPrefs appPrefs = appContext.getAppPrefs();
+        KProperty[] propertyAccessorArr = AppPrefs.PROPERTIES;
+        int intValue = ((Number) appPrefs.clearDataOnExitFlags.getValue(appPrefs, propertyAccessorArr[5])).intValue();
+
+        // Example: exit flags 1 and running flags 2 combine to 3, which is passed to the
+        // background task. When both are 0, that task is skipped.
+        int flags = intValue | appContext.getAppPrefs().getClearDataRunningFlags();
+        if (flags != 0) {
+            rw0.u(coroutineScope, null, 0, new BackgroundSuspendLambda(appComponents, flags, null, (byte) 1), 3);
+        }
+        if (appContext.getPermissionSettings().isClearOnExit()) {
+            rw0.u(coroutineScope, null, 0, new ClearTask(appComponents, null, appComponents, (byte) 7), 3);
+        }
+    }
 }
